Sharing an order currently goes out with no picture whenever the card's logo cannot be used. This happens when the logo download fails or when the server sends no logo at all. The share should then fall back to the app icon, so every shared card carries an image.

Today prepareShare only gets an image in one case: the logo downloads successfully. Then the FileAsyncHttpResponseHandler's onSuccess stores the file path in shareImagePath and calls compressImage. The other two cases leave the share without a picture. The handler's onFailure is empty, so a failed download leaves shareImagePath null. The background thread skips the download entirely when cardShareBean.getLogo() is null, and its own comment says this leaves shareImagePath null. In both cases initOnekeyShare then passes null as the image and file path.

compressImage already holds the fallback I need. When the file at shareImagePath does not exist, it writes the launcher icon there as a JPEG. So I don't add a second icon-writing routine. I point shareImagePath at a file that does not exist and reuse compressImage.

In onFailure I delete the target file the handler hands back, because it may hold a partial download. I then set shareImagePath to its path and call compressImage. Because the file is now missing, compressImage writes the icon into it. For a null logo there is no handler file, so I need a location of my own. Before the thread starts, on the calling thread, I create a File named share_logo.jpg in the activity's cache directory. This avoids calling getActivity() from the background thread. A new else branch then sets shareImagePath to that file and calls compressImage. This runs before UIHandler.sendEmptyMessageDelayed, so the 100 ms INIT_SDK build already sees the path. If share_logo.jpg is left over from an earlier share, compressImage leaves it alone, which is fine because it is the same icon. If the fragment is detached, getResources throws. compressImage already catches that and resets shareImagePath to null, so nothing gets worse than today. I guard file against null in onFailure.

Example: a card with logo null. Today the dialog is built with imagePath null and filePath null. After the change, both are the cache path of share_logo.jpg, which holds the icon. Example: the logo URL returns an error. Today shareImagePath stays null. After the change, it is the handler's target path, refilled with the icon. A test should pin down both branches and check that the file exists when initOnekeyShare runs.

@@ -162,16 +162,26 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+					// 下载失败时删除残缺文件，改用应用图标生成分享图片
+					if (file != null) {
+						file.delete();
+						shareImagePath = file.getAbsoluteFile().getPath();
+						compressImage();
+					}
 				}
 			};
 			// The download request and the delayed message are both issued from this thread. The
 			// 100 ms message goes to this fragment's handleMessage whether or not the download has
 			// finished.
+			final File fallbackImage = new File(getActivity().getCacheDir(), "share_logo.jpg");
 			new Thread() {
 				public void run() {
-					// A null logo skips the download and leaves shareImagePath null.
+					// A null logo skips the download and shares the launcher icon instead.
 					if (cardShareBean.getLogo() != null) {
 						DravotorApi.getUrlFile(cardShareBean.getLogo(), mGetFileHandler);
+					} else {
+						shareImagePath = fallbackImage.getAbsolutePath();
+						compressImage();
 					}
 					UIHandler.sendEmptyMessageDelayed(INIT_SDK, 100L, WebViewMyOrderFragment.this);
 				};
